On the search screen, the first character typed hides the saved keywords and shows the result list, although nothing has been searched for that text, so the user faces a blank page or the previous search's goods. While unsearched text is in the field, please offer the saved keywords that match it, ignoring case and word order, with those beginning with the text first. If none match, keep showing the result list as today. Text that was just searched must show its results. The control that clears all history should not be offered on a narrowed list.

The text watcher knows only two situations. When the field is empty it hides and clears the results and shows the history panel if there are entries. When the field holds anything at all it hides the history and shows the result list. The second branch never asks whether a search has been run for that text, and its own comment admits as much. The saved keywords therefore vanish at the first keystroke, exactly when they could save the user some typing.

Take a history of "Red Shoes", "shoe rack" and "lamp", newest first, and a freshly opened screen. Typing "shoe" today sets the history panel to GONE and the result list to VISIBLE, and that list is empty because no request has been made. Two of the three saved keywords are relevant and neither can be reached without deleting the text. If a search ran earlier and the user types over its keyword, the list still holds goods for the old one.

What I want is a third situation between those two: text that has not been submitted, for which the panel shows a narrowed history. The data is already in memory in historyKeyList, which is capped at 10 entries, so matching on every keystroke is cheap and needs neither the presenter nor storage. Asking the presenter for suggestions would need a contract method and probably a server call, which is far more than this gap calls for.

Visibility is currently set in the watcher, at the end of initView and in refreshHistory, each with its own partial rule. A third situation spread over those three places would be easy to get wrong, so I move the decision into one method, updatePanels, which takes the field's text. Empty text means the whole history, text whose results are held means the result list, matching text means the narrowed panel, and anything else means the result list as now.

To tell submitted text from unsubmitted text I need some state. A plain flag that drops on the next keystroke is tempting but behaves badly: after searching "shoe", adding a letter and deleting it again would cover the results with a suggestion for "shoe" itself, since the search has just saved that keyword. Remembering the keyword the result list belongs to, in resultKeywords, avoids this, because coming back to the same text finds it equal and brings the results back without a new request.

I cannot use searchKeywords for that comparison. It has to survive while the field is edited, since paging relies on it, and emptying the field does not reset it, although that does clear the goods. If the user searched "shoe", emptied the field and typed "shoe" again, comparing with searchKeywords would show a blank list. So resultKeywords is reset to the empty string in the same branch that clears the adapter, and the retyped word gets suggestions.

For matching, I trim and lower-case both sides with Locale.ROOT, so the device language does not change the outcome. A keyword that starts with the typed text goes into the first group; otherwise it qualifies if it contains every typed word, in any order. Within each group the newest-first order stays. For "shoe" the history above gives "shoe rack" and then "Red Shoes", and for "shoes red" it gives only "Red Shoes". A field holding only spaces has no words to match, so it yields nothing and the result list shows, as it does today.

There is a trap in the flow adapter. It is constructed with historyKeyList itself, and it probably keeps that list as its own storage. Today this is harmless because refreshHistory always swaps in a newly loaded list before calling clearAddAll. Once the adapter is refilled with a subset, clearing its storage could empty the very history I filter from, and the next keystroke would match nothing. I therefore give the adapter its own copy at construction and a fresh copy on each refill.

Refilling rebuilds the item views, and consecutive keystrokes often leave the same matches. I keep shownKeyList, a copy of what the flow layout currently displays, and skip the refill when the new keys are equal to it. It also lets refreshHistory stop refilling the layout after every search: the panel is hidden at that moment, and the next time it is shown the comparison notices the changed history.

Tapping a keyword sets the field and then calls goSearch. With the new rule, setText alone would make the watcher treat the keyword as unsubmitted, find it in the history and refill the panel in the middle of its own click. Setting resultKeywords before setText makes the watcher go straight to the result list. goSearch(String) sets it too, before it calls refreshHistory, so a search started from the button or the keyboard also ends on the results.

The clear control wipes the entire history. Next to two suggestions it would look as though it removed just those two, so I hide it while the list is narrowed and bring it back with the whole history. I use INVISIBLE rather than GONE because other views in the panel may be positioned against it. Its click behaviour stays the same: the history is emptied and saved, and with an empty field updatePanels hides the panel.

Some things stay put on purpose. The stored history, its order and its limit are untouched, and so are the calls to the presenter for the first page and for further ones. The main fragment opens this screen with a plain intent and needs nothing new. One existing quirk also remains: if a first page arrives after the field was emptied, it still fills the hidden list, and unmatched text would then reveal it. Solving that means tying answers to their requests, which is a separate matter.

Setting up the initial state through updatePanels has one small side effect: with an empty field the result list is now explicitly set to GONE instead of keeping whatever the layout declares. The list has no goods at that point, so this should not be noticeable. The call sits at the end of initView, after both adapters and all the views it touches have been assigned.

A test should pin the transitions more than the matching alone. With the example history, typing "shoe" shows the two keywords in the order given and hides the clear control, while typing "xyz" shows the result list. Searching "shoe", typing on to "shoe r" and going back to "shoe" must end on the results with one first-page request in total. Emptying the field afterwards must show the complete history with "shoe" at its head, which also proves that filtering has not eaten into historyKeyList.

@@ -1,8 +1,10 @@
 /*
- * Search screen: typing switches between a panel of past keywords and a result list. Submitting a
- * keyword saves it to history and asks the presenter for the first page. History lives in
- * historyKeyList, is persisted through DiscountSpUtils and is reloaded into the flow layout after
- * every change. The presenter answers through refreshSearchList, and the adapter's end-of-list
+ * Search screen: the text in the field decides between a panel of past keywords and a result list.
+ * An empty field shows the whole history, text that has not been searched narrows the history to
+ * the keywords matching it, and submitted text shows its results. Submitting a keyword saves it to
+ * history and asks the presenter for the first page. History lives in historyKeyList, is persisted
+ * through DiscountSpUtils and is reloaded after every change; the flow layout is refilled when the
+ * panel is shown. The presenter answers through refreshSearchList, and the adapter's end-of-list
  * callback requests further pages with the last submitted keyword. Card taps open the goods link
  * through the Alibc trade SDK.
  */
@@ -34,7 +36,9 @@
 import com.pelnelix.ventures.discount.bean.DiscountGoodsBean;
 import com.pelnelix.ventures.discount.model.sp.DiscountSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountSearchActivity extends BaseActivity<DiscountSearchContract.Presenter>
         implements DiscountSearchContract.View
@@ -44,6 +48,7 @@
 
     private RecyclerView searchResultRv;
     private View searchHistoryRl;
+    private View historyClearView;
 
     /**
      * Keyword of the last submitted search; paging reuses it rather than whatever is currently
@@ -57,6 +62,16 @@
      * list DiscountSpUtils returns.
      */
     private List<String> historyKeyList;
+    /**
+     * Copy of the keywords the flow layout currently displays: the whole history or the part of it
+     * that matches the typed text.
+     */
+    private List<String> shownKeyList;
+    /**
+     * Keyword the result list belongs to, or empty once the results were dropped by emptying the
+     * field. Unlike searchKeywords it does not outlive the results.
+     */
+    private String resultKeywords = "";
     private DiscountCardAdapter adapter;
 
     @Override
@@ -97,21 +112,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Empty text returns to the history view: results are hidden and cleared, and the
-                // history panel is shown only if it has entries. Any text hides history and shows
-                // the result list, even before a search is run.
-                if (TextUtils.isEmpty(s.toString()))
+                // Emptying the field drops the results, so they no longer belong to any text.
+                // Which panel is visible is decided in updatePanels.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text))
                 {
                     searchDelIv.setVisibility(View.GONE);
-                    if (historyKeyList.size() == 0)
-                    {
-                        searchHistoryRl.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        searchHistoryRl.setVisibility(View.VISIBLE);
-                    }
-                    searchResultRv.setVisibility(View.GONE);
+                    resultKeywords = "";
                     // adapter is assigned later in initView; the watcher reaches this line only on
                     // text changes made after initView has finished.
                     adapter.clearGoodsList();
@@ -119,9 +126,8 @@
                 else
                 {
                     searchDelIv.setVisibility(View.VISIBLE);
-                    searchHistoryRl.setVisibility(View.GONE);
-                    searchResultRv.setVisibility(View.VISIBLE);
                 }
+                updatePanels(text);
             }
         });
         // Any editor action triggers a search; returning false leaves the event unconsumed, so
@@ -133,7 +139,10 @@
         });
         searchDelIv.setOnClickListener(view -> searchEt.setText(""));
         findViewById(R.id.discount_search_tv).setOnClickListener(view -> goSearch());
-        flAdapter = new FlowLayoutAdapter<String>(historyKeyList)
+        // The flow adapter gets a list of its own: refilling it with matches must not touch
+        // historyKeyList, which the matches are taken from.
+        shownKeyList = new ArrayList<>(historyKeyList);
+        flAdapter = new FlowLayoutAdapter<String>(new ArrayList<>(historyKeyList))
         {
             @Override
             public int getItemLayoutID(int i, String s)
@@ -150,15 +159,18 @@
             @Override
             public void onItemClick(int i, String s)
             {
-                // Setting the text first makes the watcher show the result list, and goSearch then
-                // reads the keyword back from the field.
+                // Marking the keyword as submitted before setting the text makes the watcher show
+                // the result list instead of suggestions for it; goSearch then reads the keyword
+                // back from the field.
+                resultKeywords = s;
                 searchEt.setText(s);
                 goSearch();
             }
         };
         FlowLayout flowLayout = findViewById(R.id.discount_search_history_flow_layout);
         flowLayout.setAdapter(flAdapter);
-        findViewById(R.id.discount_search_clear).setOnClickListener(view ->
+        historyClearView = findViewById(R.id.discount_search_clear);
+        historyClearView.setOnClickListener(view ->
         {
             // Empties and persists the history; refreshHistory then hides the panel because the
             // list is empty.
@@ -212,7 +224,7 @@
         });
         searchResultRv.setAdapter(adapter);
         // Initial state: the history panel is shown only when there are saved keywords.
-        searchHistoryRl.setVisibility(historyKeyList.size() == 0 ? View.GONE : View.VISIBLE);
+        updatePanels(searchEt.getText().toString());
     }
 
     private void goSearch()
@@ -231,6 +243,8 @@
         //隐藏输入法 显示结果
         hideSoftKeyboard();
         this.searchKeywords = keywords;
+        // Set before refreshHistory, which picks the visible panel by it.
+        resultKeywords = keywords;
         //存储历史
         historyKeyList.remove(keywords);
         historyKeyList.add(0, keywords);
@@ -282,13 +296,110 @@
      */
     private void refreshHistory()
     {
-        // Reloads from storage rather than reusing the in-memory list, then refills the flow
-        // layout. It only ever hides the panel; showing it again is left to the text watcher.
+        // Reloads from storage rather than reusing the in-memory list. The flow layout is refilled
+        // by updatePanels, and only if the history panel is to be shown.
         historyKeyList = DiscountSpUtils.getDiscountHistoryList(DiscountSearchActivity.this);
-        flAdapter.clearAddAll(historyKeyList);
-        if (historyKeyList.size() == 0)
-        {
-            searchHistoryRl.setVisibility(View.GONE);
-        }
+        updatePanels(searchEt.getText().toString());
+    }
+
+    /**
+     * Picks the visible panel for the given text of the search field.
+     */
+    private void updatePanels(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            showHistory(historyKeyList, true);
+            return;
+        }
+        // The results of exactly this text are held or requested; suggestions would only cover
+        // them.
+        if (text.equals(resultKeywords))
+        {
+            showResults();
+            return;
+        }
+        List<String> matches = findHistoryMatches(text);
+        if (matches.size() == 0)
+        {
+            showResults();
+        }
+        else
+        {
+            showHistory(matches, false);
+        }
+    }
+
+    /**
+     * Shows the given keywords in the history panel, or hides the panel if there are none.
+     */
+    private void showHistory(List<String> keys, boolean isWholeHistory)
+    {
+        // Consecutive keystrokes often leave the same matches, so the items are rebuilt only when
+        // the keywords differ.
+        if (!keys.equals(shownKeyList))
+        {
+            shownKeyList = new ArrayList<>(keys);
+            flAdapter.clearAddAll(new ArrayList<>(keys));
+        }
+        // Clearing wipes the whole history, so it is not offered next to a part of it.
+        historyClearView.setVisibility(isWholeHistory ? View.VISIBLE : View.INVISIBLE);
+        searchHistoryRl.setVisibility(keys.size() == 0 ? View.GONE : View.VISIBLE);
+        searchResultRv.setVisibility(View.GONE);
+    }
+
+    private void showResults()
+    {
+        searchHistoryRl.setVisibility(View.GONE);
+        searchResultRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saved keywords matching the typed text, ignoring case. Keywords that start with the text come
+     * first, then those containing every typed word in any order; both groups stay newest first.
+     */
+    private List<String> findHistoryMatches(String text)
+    {
+        List<String> matches = new ArrayList<>();
+        String typed = normalizeKey(text);
+        // Only blanks were typed; an empty prefix would match everything.
+        if (TextUtils.isEmpty(typed))
+        {
+            return matches;
+        }
+        List<String> wordMatches = new ArrayList<>();
+        String[] words = typed.split("\\s+");
+        for (String key : historyKeyList)
+        {
+            String candidate = normalizeKey(key);
+            if (candidate.startsWith(typed))
+            {
+                matches.add(key);
+            }
+            else if (containsAllWords(candidate, words))
+            {
+                wordMatches.add(key);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String candidate, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!candidate.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeKey(String key)
+    {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 }
